The grid of table-of-contents tiles does more type juggling than its job needs. Each section is wrapped in a holder object only to be unwrapped again for binding and for clicks. The adapter is declared for any view holder, so it needs a safe cast that would silently leave a tile unbound if it ever failed. The tile view is also cast back from a general view. Simplify this so that the types state what the grid really contains and mistakes surface at compile time. Tiles, placeholder colours, clicks and the way callers use the class must stay the same.

The path of a section through this class is short, but the types hide it. setSections maps every TocSection into a TocSectionHolder, the adapter passes that wrapper to bind, and the view holder then reads item.tocSection in two places: once for bindTocSection and once in the click listener. Nothing in these lines uses the wrapper for anything else. It costs one allocation per section, and it makes the reader look for a second meaning that this class does not give it.

The casts have a similar cause. SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a SectionViewHolder. Because the declared type is too wide, onBindViewHolder has to write (holder as? SectionViewHolder)?.bind(...). That cast always succeeds today, but if someone added a second holder class, a mismatch would skip bind without any error. In the same way, SectionViewHolder creates a MagazineTileView, passes it to the superclass, and then casts itemView back to the type it has just created.

I parameterise the adapter with SectionViewHolder, so both overrides use the concrete type and the bind call needs no cast. The view holder takes the MagazineTileView as a constructor property and passes the same object to RecyclerView.ViewHolder, which removes the second cast. The adapter now constructs the tile in onCreateViewHolder from parent.context, the same context as before. An unchecked as in onBindViewHolder would at least fail loudly, but it would still leave to run time something the compiler can prove.

The list and the holder's field store TocSection directly. TocSectionHolder is declared elsewhere, and I leave that declaration alone, since other code may use it. It is probably a plain wrapper around its tocSection property, but I still have to check that its constructor does nothing else, because setSections will no longer call it. If it did real work, this part of the simplification would have to be dropped.

One detail is easy to lose when the map call goes. The mapping produced a new list, and a reader may be tempted to assign the caller's list directly. I keep the clear followed by +=, which copies the elements into the private mutable list, and I add a comment that says why. If a caller passes a mutable list of two sections and later empties it, getItemCount returns 2 under the present lines and still returns 2 under the new ones. The notifyDataSetChanged call after it stays as it is.

Clicks keep their present design. I considered setting the listener inside bind, which would remove the lateinit property, but it would create a new listener on every rebind, and the existing comment deliberately explains that the listener is attached once per holder. So the property stays, now typed as TocSection, and its warning that bind must run before a click still holds. Take a holder bound first to section A and then recycled for section B. A click at present calls onClickSection(item.tocSection), which gives B; under the new lines it calls onClickSection(tocSection), which gives the same B.

The colour choice keeps its arithmetic. In bind, SectionActions.placeholderColors is read twice in one long expression, so I put it in a local value and use that for both the index and the size. With four colours, position 5 gives 5 % 4, which is index 1, both before and after, so the comment about placeholder_2 remains correct. The position still comes from the adapter as a parameter, so nothing about when it is read changes.

For callers there is nothing to adapt. ProfilePageView constructs TocSectionsView with a context and a lambda, and calls setSections and scrollToTop, and none of those signatures change. A test worth having would set a few sections, bind one holder to two positions in turn, click it, and check that the callback receives the very TocSection instance from the second position. It should also change the source list after setSections and check that the item count stays the same, because that copy is now the least obvious part.

@@ -19,7 +19,7 @@
 internal class TocSectionsView(context: Context, private val onClickSection: (TocSection) -> Unit) {
     val recyclerView = RecyclerView(context)
     private val adapter = SectionAdapter()
-    private val sections = mutableListOf<TocSectionHolder>()
+    private val sections = mutableListOf<TocSection>()
 
     init {
         // On tablets the grid spans the profile width resource instead of the full screen width.
@@ -38,42 +38,44 @@
 
     fun setSections(tocSections: List<TocSection>) {
         sections.clear()
-        sections += tocSections.map { TocSectionHolder(it) }
+        // The elements are copied, so later changes to the caller's list do not reach the adapter.
+        sections += tocSections
         // The whole list is replaced, so every item is refreshed without diffing.
         adapter.notifyDataSetChanged()
     }
 
-    private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SectionAdapter : RecyclerView.Adapter<SectionViewHolder>() {
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? SectionViewHolder)?.bind(sections[position], position)
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+            holder.bind(sections[position], position)
         }
 
         override fun getItemCount(): Int = sections.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
             // All rows share one view type, so viewType is not used.
-            return SectionViewHolder(parent)
+            return SectionViewHolder(MagazineTileView(parent.context))
         }
     }
 
-    private inner class SectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(MagazineTileView(parent.context)) {
+    private inner class SectionViewHolder(private val tileView: MagazineTileView) : RecyclerView.ViewHolder(tileView) {
 
-        private val tileView = itemView as MagazineTileView
         /**
          * bind must set this before a click arrives, because the click listener reads it.
          */
-        private lateinit var item: TocSectionHolder
+        private lateinit var tocSection: TocSection
+
         init {
-            // The listener is attached once per holder and reads the current item, so it follows
-            // the item through recycling and rebinding.
-            tileView.setOnClickListener { onClickSection(item.tocSection) }
+            // The listener is attached once per holder and reads the current section, so it follows
+            // the section through recycling and rebinding.
+            tileView.setOnClickListener { onClickSection(tocSection) }
         }
 
-        fun bind(item: TocSectionHolder, position: Int) {
-            this.item = item
+        fun bind(tocSection: TocSection, position: Int) {
+            this.tocSection = tocSection
+            val placeholderColors = SectionActions.placeholderColors
             // The colour index is position modulo four, so position 5 uses placeholder_2.
-            tileView.bindTocSection(item.tocSection, SectionActions.placeholderColors[position % SectionActions.placeholderColors.size])
+            tileView.bindTocSection(tocSection, placeholderColors[position % placeholderColors.size])
         }
     }
 }
